Tapping any of the three controls in the homework notification modal does its analytics work while the dialog is still on screen. The modal cannot start to go away until that work returns, so any slowness there shows up as a lagging tap. The modal should leave as soon as the user responds, whichever control they use. The select_content event must keep its current contents and still be recorded before the listener is told, and the listener must still get the same call. The only difference to notice is that the dialog closes before the event is logged.

The path that matters in this dialog is the tap. Each of the three click handlers builds a Bundle, fills in item_name and content_type, hands it to AnalyticLogger.logEvent, and only then calls alertDialog.cancel(). Click handlers run on the main thread, so whatever the logging call costs is paid while the modal is still up. The user has already answered, and the one thing they are waiting to see is queued behind bookkeeping they do not care about.

How much that costs depends on AnalyticLogger, and I still have to check what it does inside. It probably passes the event to an analytics library that does most of its work elsewhere, so the usual delay is likely small. The first call after start-up, or a busy device, could be worse. The ordering is wrong in either case: the dialog's responsiveness should not hang on that call at all, and putting the cancel first removes the dependency without my needing to know the figure.

The new order is cancel, then log, then listener. I considered going further and logging after the listener, which would also let the homework screen open sooner. I decided against it because openHomeworkFromDialog and onClosed may well record events of their own, and today select_content is logged before either of them is called. Swapping those two could reorder the analytics stream for a gain nobody has measured. Cancelling first gives the visible improvement and leaves the event ahead of the listener.

Deferring the logging with a post on the clicked view is tempting but risky. Once the dialog is cancelled its views are detached, and a runnable posted to a detached view waits until that view is attached again, which never happens here, so the event could silently vanish. A background thread would avoid that, but it would raise questions about thread safety in the logger and about ordering against the listener. Staying synchronous and simply reordering is the safer choice.

All three handlers need the same sequence and differ only in the item_name value and the listener call, so I put the cancel and the logging into one private function, closeAndLog, which takes the dialog and the item name. That way the order is stated once and cannot drift between controls. Each handler keeps its own listener call, because the primary one calls openHomeworkFromDialog with the activity context while the other two call onClosed.

Take a tap on the close control. Under the present lines the sequence is a select_content event with item_name "exited" and content_type "homework_notification_modal", then the cancel, then onClosed(homework). Under the new lines it is the cancel, then the same event with the same two values, then onClosed(homework). For the primary button the event carries "primary" and the final call is openHomeworkFromDialog(homework, activityContext), again with only the first two steps exchanged. The comment about the listener being told after the dialog is cancelled stays true, but the header's description of the order does not, so it has to be rewritten.

One edge case does change. If logEvent throws, today the dialog is still open when the exception leaves the handler; afterwards it will already be cancelled. The listener is not reached in either case. I think a closed dialog is the better state to be in, and I would not catch anything here, since the present code does not. Cancelling early does not affect the logging itself, because the bundle is built from plain strings and uses nothing from the dialog or its views.

HomeworkManager constructs the dialog and calls show() on it, and neither the constructor nor the return type of show() needs to move, so that code carries on as it is. A test should click each of the three views and pin down that the dialog is no longer showing when the event is logged, that the item names are "exited", "secondary" and "primary", that the content type is unchanged, and that the matching listener method runs exactly once, after the event.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable modal about one Homework and passes the user's response to a
  * HomeworkNotificationDialogListener. show() inflates and attaches the layout, displays the
- * dialog, then wires three views. Each view logs a select_content event tagged
- * homework_notification_modal, cancels the dialog and then calls the listener. The close and
+ * dialog, then wires three views. Each view cancels the dialog, logs a select_content event
+ * tagged homework_notification_modal and then calls the listener. The cancel comes first so that
+ * the modal never stays on screen waiting for the analytics work. The close and
  * secondary views both report onClosed with the same homework, so the listener cannot tell them
  * apart; only the analytics item_name differs.
  */
@@ -38,34 +39,35 @@
 
         val closeLink: View = dialogView.findViewById(R.id.close_layout)
         closeLink.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(AnalyticFieldName.item_name, "exited")
-            bundle.putString(AnalyticFieldName.content_type, "homework_notification_modal")
-            AnalyticLogger.logEvent("select_content", bundle)
-            alertDialog.cancel()
+            closeAndLog(alertDialog, "exited")
             homeworkNotificationDialogListener.onClosed(homework)
         }
         val notNow: View = dialogView.findViewById(R.id.not_now_text)
         notNow.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(AnalyticFieldName.item_name, "secondary")
-            bundle.putString(AnalyticFieldName.content_type, "homework_notification_modal")
-            AnalyticLogger.logEvent("select_content", bundle)
-            alertDialog.cancel()
+            closeAndLog(alertDialog, "secondary")
             homeworkNotificationDialogListener.onClosed(homework)
         }
 
         val exit: View = dialogView.findViewById(R.id.material_button_exit)
         exit.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(AnalyticFieldName.item_name, "primary")
-            bundle.putString(AnalyticFieldName.content_type, "homework_notification_modal")
-            AnalyticLogger.logEvent("select_content", bundle)
-            alertDialog.cancel()
+            closeAndLog(alertDialog, "primary")
             // The listener is told only after the dialog is cancelled, so any screen it opens
             // starts with the modal already closing.
             homeworkNotificationDialogListener.openHomeworkFromDialog(homework, activityContext)
         }
         return alertDialog
     }
+
+    /**
+     * Cancels the modal before recording the tap, so the user does not wait for the analytics
+     * work to see the dialog go. Click handlers call the listener only after this returns, which
+     * keeps the select_content event ahead of anything the listener does.
+     */
+    private fun closeAndLog(alertDialog: AlertDialog, itemName: String) {
+        alertDialog.cancel()
+        val bundle = Bundle()
+        bundle.putString(AnalyticFieldName.item_name, itemName)
+        bundle.putString(AnalyticFieldName.content_type, "homework_notification_modal")
+        AnalyticLogger.logEvent("select_content", bundle)
+    }
 }
